Renaming a file from the image list drops its extension when the user types only the base name. For example, "scan.pdf" renamed to "report" becomes "report", which probably no longer opens as a PDF. Names that are only spaces also pass as valid, and stray spaces end up in the file name. Typed names should be trimmed, and a file that had an extension should keep it when the user leaves it off. Folders should be renamed exactly as typed.

Right now `onInput` takes `datas.get(0)` exactly as typed. It builds `newPath` from the parent folder of `oldName` and that raw string, and checks for an empty name with `newName.equals("")`. Two problems follow. First, leading or trailing whitespace is kept, so a name of only spaces is not treated as empty, and " report " goes into the path as it is. Second, the extension is never considered. Because the rename rebuilds the whole last path segment from the typed text, typing a base name alone strips the extension from a file.

I want to trim the input first and run the empty check on the trimmed value, so whitespace-only input gets the existing "input_hint" toast. After that check, and before `newPath` is computed, I restore the extension. It has to come after the empty check, or an empty entry would turn into ".pdf" and slip through. I also compute `newPath` only after the final name is known, so the duplicate check, the equality checks against `spath`, the move, `currentPath`, the recorded "open_list_path" and the title all use the same completed name.

To decide whether the extension applies, I look at the path actually being renamed, `spath`. I do not use the `file` field, because the existing comment already notes that the path renamed comes from `oldName`. I use `new File(spath).isFile()`; a directory, or a path that is not a plain file, keeps today's behaviour unchanged. The extension is taken from the last dot of the old name. A dot at position 0 (hidden files like ".nomedia") or a trailing dot counts as no extension. If the typed name already ends with that extension, ignoring case, nothing is appended. I use `regionMatches` with case-insensitive matching rather than lower-casing both strings, which avoids locale issues, and a name shorter than the extension just fails the match. I rejected the alternative of appending only when the new name contains no dot at all, because "my.v2" would then lose ".pdf".

Some examples follow, assuming `StringUtils.concat` joins folder and name with a separator, which is probably how it works. For old path /x/Docs/scan.pdf and input "report", the current code moves to /x/Docs/report. The new code moves to /x/Docs/report.pdf, and the title shows "report.pdf". For input "   ", the current code renames to a file called three spaces; the new code shows the empty-name toast and keeps the dialog open. For input "scan", the new path equals the old one, so nothing is moved and the dialog just closes, which matches the existing same-name comment. For input "Report.PDF", the name stays as typed. A folder /x/Docs renamed to "Old" goes to /x/Old as before.

The header comment describes the new path as the parent joined with the new name, so I update it to mention trimming and the kept extension. A test should cover a file without a typed extension, a typed extension in different case, whitespace-only input, a folder, and a hidden dot-file whose name must not gain a suffix.

@@ -1,6 +1,7 @@
 /*
  * Applies a rename typed into a dialog to a file or folder listed in ImageListTwo; the new path is
- * the old path's parent joined with the new name. An empty name, or a name already used by another
+ * the old path's parent joined with the new name. The typed name is trimmed, and a file keeps its
+ * old extension when the name is typed without it. An empty name, or a name already used by another
  * entry in that folder, is rejected with a toast and leaves the dialog open. Otherwise the entry
  * is moved, the dialog closes, and the title and currentPath are updated. The new path is also
  * recorded as "open_list_path" in the open state.
@@ -36,12 +37,11 @@
 
     @Override
     public void onInput(ArrayList datas) {
-        String newName = (String) datas.get(0);
+        String newName = ((String) datas.get(0)).trim();
         // oldName holds a full path rather than a bare name; parentPath and the equality checks
         // below treat it that way.
         String spath = oldName;
         String folder = DocFileUtils.parentPath(spath);
-        String newPath = StringUtils.concat(folder, newName);
         File originFile = this.file;
         ImageListTwo activity = this.activity;
         if (newName.equals("")) {
@@ -50,6 +50,9 @@
             Toast.makeText(activity, originFile.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        // 保留原扩展名
+        newName = keepExtension(spath, newName);
+        String newPath = StringUtils.concat(folder, newName);
         // 重名
         if (DocFileUtils.containsFileName(folder, newName) && !newPath.equals(spath)) {
             // Reached only when another entry already uses newName. Keeping the current name
@@ -72,4 +75,24 @@
         // 记录打开状态
         MainActivity.getOpenState(activity).put("open_list_path", newPath);
     }
+
+    // Appends the extension of the file at path to newName when newName does not already end with
+    // it. Folders, names without an extension and hidden dot-files are left as typed.
+    private static String keepExtension(String path, String newName) {
+        File source = new File(path);
+        if (!source.isFile()) {
+            return newName;
+        }
+        String oldFileName = source.getName();
+        int dot = oldFileName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldFileName.length() - 1) {
+            return newName;
+        }
+        String extension = oldFileName.substring(dot);
+        int offset = newName.length() - extension.length();
+        if (newName.regionMatches(true, offset, extension, 0, extension.length())) {
+            return newName;
+        }
+        return newName + extension;
+    }
 }
